Bait command tab completion produces feedback on every completion request. Modern clients ask for completions on almost every keystroke, so typing after "/bait List " repeats the localised List help text in chat for each character typed. The click sound also plays on every request, even when nothing can be completed: with three or more arguments, or for a sender without any bait permission. The help text should appear only when the player starts the second argument after List, and the sound should play only when completion offers at least one candidate. Candidates themselves must not change.

Right now onTabComplete does two things besides building candidates. It calls SenderUtil.playSound with BLOCK_WOOD_BUTTON_CLICK_ON before it looks at the arguments at all. And when the first of two arguments resolves to Bait_List and the sender has that permission, it sends the text from lang.getText(sender, "Argument_Bait_List") every time it runs. The comments in the method already say so, one noting the sound plays "regardless of arguments or permissions" and the other that the text goes out "each time completion runs at this position".

That is a real annoyance, not just a style point. Clients request completions repeatedly while a command is typed. Suppose a player types "/bait List " and then a few characters. Each request has two arguments with the first resolving to List, so each one sends the help message again and plays a click. A sender with none of Bait_Use, Bait_Load or Bait_List also hears a click on every request while getting an empty list.

For the message, I keep it but only send it while the second argument is still empty. Bukkit passes an empty trailing argument right after the space, so args[1].isEmpty() matches the moment the player reaches the List argument. Once they type further characters it stays quiet. Pressing Tab again on the blank argument can still repeat it, but that is an explicit request and much rarer than keystrokes.

I considered dropping the message entirely, but the List branch exists only to give that hint, and removing it would be a behaviour change nobody asked for. I also considered remembering per sender that the hint was already sent. That needs state held across calls, and it would hide the hint when the player comes back to the command later. The argument check needs no state.

For the sound, I move it to the end. The call keeps its arguments, but it happens only when the list from TabCompleterUtil.returnList has at least one entry. Keying on the returned result rather than on tabList matters. returnList probably filters candidates against what was typed, so a prefix that matches nothing should stay silent just like an empty tabList does. I keep a null check on the result, because I do not know that returnList never returns null, and returning it unchanged keeps callers' view exactly as today.

Some cases. With args ["List", ""], the hint is sent, tabList stays empty, and the result is presumably empty. Before, that gave a message plus a click; now it gives only the message. With args ["List", "x"], the old lines sent the message again and clicked, and the new lines do neither. With args ["Load", ""] and bait IDs present, the IDs are still offered and the click still plays, assuming returnList keeps them. With no bait IDs loaded, the Load branch still adds its single empty entry. Whether that clicks depends on whether returnList keeps that entry, which I still have to check. Three or more arguments, or a sender with no permissions, now produce no sound.

Nothing else changes. Candidate order, the permission checks, the checkCommand resolution and the returned list are all untouched. The Load and List tests stay as two separate ifs. Three comments become false and need fixing: the file header, which says a help text is sent after List, the comment above tabList that describes the sound on every request, and the comment at the List branch that says the text goes out each time completion runs at this position. I rewrite all three, and the rewritten comment at the List branch explains the blank-argument condition.

A test should pin down four things. The List hint is sent for args ["List", ""] and not for ["List", "a"]. No sound plays when the result is empty, for example for a sender without any bait permission or for args of length three. A sound still plays for ["L"] when the sender holds Bait_Load. And the returned candidates are identical to today's for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab-completion candidates for the bait command. For the first argument it offers the
  * subcommands the sender has permission for. For the second argument it offers bait IDs after
- * Load, or sends a help text after List. The candidate list and the typed arguments both go to
- * TabCompleterUtil.returnList, whose result is returned.
+ * Load, or sends a help text after List while the second argument is still blank. The candidate
+ * list and the typed arguments both go to TabCompleterUtil.returnList, whose result is returned;
+ * the click sound is played only when that result holds at least one candidate.
  */
 package com.torvovan.dreamfish.tabcompleter;
 
@@ -40,12 +41,8 @@
 		CommandManager commandManager = pluginManager.getCommandManager();
 		LanguageManager lang = pluginManager.getLanguageManager();
 		
-		// Stays empty when no branch below adds to it, for example with three or more arguments;
-		// the click sound below is played on every request regardless of arguments or permissions.
+		// Stays empty when no branch below adds to it, for example with three or more arguments.
 		final List<String> tabList = new ArrayList<String>();
-		
-		// Play Sound
-		SenderUtil.playSound(sender, SoundEnum.BLOCK_WOOD_BUTTON_CLICK_ON);
 		
 		if (args.length == 1) {
 			
@@ -74,15 +71,27 @@
 			
 			if (commandManager.checkCommand(argument1, "Bait_List") && commandManager.checkPermission(sender, "Bait_List")) {
 				
-				// List offers no candidates: the localised text is sent to the sender as a message
-				// each time completion runs at this position, and the list stays empty.
-				String message = lang.getText(sender, "Argument_Bait_List");
+				// List offers no candidates. The localised text is sent only while the second
+				// argument is still blank, so typing further characters does not repeat it on
+				// every completion request; the list stays empty either way.
+				String argument2 = args[1];
 				
-				SenderUtil.sendMessage(sender, message);
+				if (argument2.isEmpty()) {
+					String message = lang.getText(sender, "Argument_Bait_List");
+					
+					SenderUtil.sendMessage(sender, message);
+				}
 			}
 			
 		}
 		
-		return TabCompleterUtil.returnList(tabList, args);
+		final List<String> result = TabCompleterUtil.returnList(tabList, args);
+		
+		// Play Sound only when there is something to complete, so an empty result stays silent
+		if (result != null && !result.isEmpty()) {
+			SenderUtil.playSound(sender, SoundEnum.BLOCK_WOOD_BUTTON_CLICK_ON);
+		}
+		
+		return result;
 	}
 }
